An airdrop whose crate type has no payload still acts like a delivery. A type of 10 or above without an animal case, such as 14, spawns nothing but still plays the landing effects and tells every player an animal arrived. Types 0, 6 to 9 or negatives place an empty chest and announce loot. Such a type can come from a caller or from a saved entity.

Wanted: a crate without a real payload lands quietly and leaves no chest or floor block. Players are told of a delivery only when an animal or a filled chest actually appeared.

Today handleLanding decides between two paths on one comparison, type >= 10. Every value at or above 10 goes to spawnAnimalPayload, and every value below 10 goes to spawnChestPayload. Before either branch, a stone floor is placed under an air gap at the target. The comment above the branch admits the consequence: type 14 spawns no animal but still produces particles, sound and a message. Below 10, a chest is always placed, and it stays empty unless the type is 1 to 5.

So the crate's announcements are not tied to what it delivers. In spawnAnimalPayload the switch has cases 10 to 13 and an empty default. After the switch, 40 particles, the AIRDROP_LAND sound and the "Hayvanın paraşütle adana güvenle indi!" message go out no matter which case ran, or whether any did. The same holds when a case runs but m_20615_ returns null. The null is skipped inside the case, yet the landing message still tells every player in the level that an animal landed. In spawnChestPayload the fill chain only covers types 1 to 5. A type of 0 or 7 gets a fresh empty chest, two landing sounds, 50 particles and the loot message.

These values are reachable. setCrateType stores any int, the position constructor passes its argument straight through, and m_7378_ reads whatever "crateType" a save holds. Nothing checks the value along the way.

Take a crate of type 14 falling onto air at y 100. It descends until it reaches y 65 or lower, which counts as ground. If the block below is air, a stone floor goes in under the target. spawnAnimalPayload then falls through the default case, emits 40 particles and the landing sound, and sends every player the animal message. Nothing was delivered. A type 7 crate leaves a chest holding nothing and tells everyone to open it for loot.

I want one rule for which types carry a payload: 1 to 5 for the stage chests and 10 to 13 for the animals. That is exactly the set of values the two dispatch chains already handle. A small private static helper, hasPayload, expresses the rule. I place it next to the accessors. handleLanding checks it right after the ServerLevel guard, before the target is adjusted and before the floor is placed. An unknown type then sends one burst of 10 particles of the kind the animal path already uses, calls m_146870_ and returns. No floor, no chest, no animal, no sound and no message.

I considered clamping in setCrateType instead, so an unknown value becomes 1. That would quietly turn a bad input into real stage 2 loot. It would also change what getCrateType returns to callers and to the renderer, which reads the type. Tests build crates with arbitrary type values and compare getCrateType against what they passed in, so the stored value has to stay as given. For the same reason, m_7378_ keeps loading whatever is saved. The landing check is the single place where an unknown value is refused, so a type set in code and a type read from a save behave the same way.

With the check in front, the branch comment in handleLanding becomes false and has to be rewritten. Everything of 10 or above that reaches the branch now has a matching case, and everything below has a matching fill. The local int type is now read at the top of the method. The later declaration has to go, or the method stops compiling. The file header also says types 10 and up release an animal and both paths message everyone. I reword it to name the two ranges, to say that only a delivered payload is announced, and to say what an unknown type does.

The null-creation case needs its own guard, because it is not about the type. spawnAnimalPayload gets a local boolean spawned, set to true right after m_7967_ in each of the four cases. After the switch, the method returns early when nothing spawned, which skips the particles, the sound and the message. The crate is still discarded, because handleLanding calls m_146870_ after the payload method returns. The stone floor placed before dispatch stays in this rare case. I accept that, because removing a block the crate just placed is more intrusive than leaving a small floor. The method's javadoc gains a sentence saying that no effects or message follow when no animal was created.

spawnChestPayload gets the matching treatment. If m_7702_ does not yield a ChestBlockEntity, nothing can be filled, so the method returns before the sounds, particles and message. The existing idiom in the file, a negated instanceof pattern followed by return, keeps chest in scope for the fill chain. That removes one level of nesting. Only types 1 to 5 reach this method now, so the chain itself is unchanged. Its javadoc is updated to say both things.

Valid crates behave exactly as before. A type 11 crate landing at 0.5, 70, 0.5 passes hasPayload and spawns a sheep. It then emits its 40 particles, plays the sheep sound and the AIRDROP_LAND sound, and sends the same message. A type 1 crate still gets a chest filled by fillStage2Crate and the same two sounds, 50 particles and text. Saving and loading keep the same keys and values, so an existing crate with type 11 reloads as 11, which the round-trip test relies on. The client branch of m_8119_ only draws particles and never reaches handleLanding, so it is untouched.

Edge values at the boundaries are worth a careful read. 0 and negatives fail the first range. 6 and 9 fall between the ranges. 10 and 13 are the inclusive ends of the animal range, 14 is the first value past it, and Integer.MAX_VALUE fails too. The default of 1 from m_8097_ passes, so a crate created without a type still lands as the stage 2 chest.

A test should land a crate of type 14 and one of type 7 over air, with players present. It should assert that no chest, stone block or animal appears at the landing spot, that no message is sent, and that the entity is removed. A second case should land types 1 and 13 and confirm the chest and the cow still appear with their messages. A type 11 crate written to a tag and read back should still report 11 from getCrateType.

@@ -2,9 +2,10 @@
  * A falling supply crate whose integer type lives in synced entity data and whose lifetime counter
  * paces effects and a landing delay. When m_5776_ is true, each tick only draws particles.
  * Otherwise the crate sinks 0.2 blocks per tick and plays a periodic sound. Once it meets ground
- * after its first five ticks, handleLanding places a payload and removes the entity. Types 10 and
- * up release an animal, lower types place a chest filled by SpecialEventsHandler, and both paths
- * message every player in the level.
+ * after its first five ticks, handleLanding places a payload and removes the entity. Types 10 to
+ * 13 release an animal, types 1 to 5 place a chest filled by SpecialEventsHandler, and a delivered
+ * payload messages every player in the level. Any other type breaks apart on landing with only a
+ * puff of particles.
  */
 package com.evsafen.entity;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Crate types that carry a payload: 1 to 5 are the stage chests and 10 to 13 are the animals.
+     * Any other value, whether set directly or read from a save, is kept as it is but lands with
+     * nothing.
+     */
+    private static boolean hasPayload(int type) {
+        return (type >= 1 && type <= 5) || (type >= 10 && type <= 13);
+    }
+
+    /**
      * lifetime is raised before any check, so on the first tick every test sees 1.
      */
     @Override
@@ -166,6 +176,19 @@
             return;
         }
 
+        int type = getCrateType();
+
+        // A type without a payload (0, negatives, 6 to 9, 14 and up) would otherwise get a floor,
+        // an empty chest or no animal at all, and still announce a delivery to every player. Such
+        // a crate just breaks apart where it lands.
+        if (!hasPayload(type)) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_,
+                    m_20185_(), m_20186_() + 0.5, m_20189_(),
+                    10, 0.3, 0.2, 0.3, 0.02);
+            m_146870_();
+            return;
+        }
+
         BlockPos targetPos = pos;
         // If the landing block passes m_280296_, the payload goes into the block above it instead.
         if (serverLevel.m_8055_(targetPos).m_280296_()) {
@@ -180,11 +203,8 @@
             serverLevel.m_7731_(floorPos, Blocks.f_50069_.m_49966_(), 3);
         }
 
-        int type = getCrateType();
-
-        // Every type of 10 or above takes the animal path, even without a matching case. So type
-        // 14 spawns no animal but still produces particles, sound and a message. Types below 10
-        // always get a chest, which stays empty unless the type is 1 to 5.
+        // Only types 1 to 5 and 10 to 13 get this far, so every type of 10 or above here has a
+        // matching animal case and every lower type has a matching chest filling.
         if (type >= 10) {
             // Canlı hayvan yardımı (Animal Airdrop)
             spawnAnimalPayload(serverLevel, targetPos, type);
@@ -199,19 +219,22 @@
     /**
      * The animal is placed at the block centre (x and z plus 0.5) at the target's floor height.
      * Each case creates the entity, skips it if creation returns null, places it with zero
-     * rotation, adds it to the level and plays that animal's sound.
+     * rotation, adds it to the level and plays that animal's sound. When no animal was created,
+     * the method stops there: no landing particles, landing sound or message follow.
      */
     private void spawnAnimalPayload(ServerLevel serverLevel, BlockPos targetPos, int type) {
         double spawnX = targetPos.m_123341_() + 0.5;
         double spawnY = targetPos.m_123342_();
         double spawnZ = targetPos.m_123343_() + 0.5;
 
+        boolean spawned = false;
         switch (type) {
             case 10 -> { // Hayvan Yardımı: Tavuk
                 Chicken chicken = EntityType.f_20555_.m_20615_(serverLevel);
                 if (chicken != null) {
                     chicken.m_7678_(spawnX, spawnY, spawnZ, 0f, 0f);
                     serverLevel.m_7967_(chicken);
+                    spawned = true;
                     serverLevel.m_5594_(null, targetPos, SoundEvents.f_11750_, SoundSource.NEUTRAL, 1.5f, 1f);
                 }
             }
@@ -220,6 +243,7 @@
                 if (sheep != null) {
                     sheep.m_7678_(spawnX, spawnY, spawnZ, 0f, 0f);
                     serverLevel.m_7967_(sheep);
+                    spawned = true;
                     serverLevel.m_5594_(null, targetPos, SoundEvents.f_12341_, SoundSource.NEUTRAL, 1.5f, 1f);
                 }
             }
@@ -228,6 +252,7 @@
                 if (pig != null) {
                     pig.m_7678_(spawnX, spawnY, spawnZ, 0f, 0f);
                     serverLevel.m_7967_(pig);
+                    spawned = true;
                     serverLevel.m_5594_(null, targetPos, SoundEvents.f_12233_, SoundSource.NEUTRAL, 1.5f, 1f);
                 }
             }
@@ -236,11 +261,17 @@
                 if (cow != null) {
                     cow.m_7678_(spawnX, spawnY, spawnZ, 0f, 0f);
                     serverLevel.m_7967_(cow);
+                    spawned = true;
                     serverLevel.m_5594_(null, targetPos, SoundEvents.f_11830_, SoundSource.NEUTRAL, 1.5f, 1f);
                 }
             }
             default -> {
             }
+        }
+
+        // Nothing landed, so there is nothing to show or announce.
+        if (!spawned) {
+            return;
         }
 
         // Landing particles around the spawned animal
@@ -264,26 +295,29 @@
     }
 
     /**
-     * Sets a chest at targetPos with flag 3, replacing whatever was there. It is filled only if
-     * the block entity there is a ChestBlockEntity. Types 1 to 5 choose the stage 2, 5, 8, 9 and
-     * 10 contents.
+     * Sets a chest at targetPos with flag 3, replacing whatever was there. Only types 1 to 5 reach
+     * this method, and they choose the stage 2, 5, 8, 9 and 10 contents. If the block entity there
+     * is not a ChestBlockEntity, nothing is filled and the method stops without sounds, particles
+     * or message.
      */
     private void spawnChestPayload(ServerLevel serverLevel, BlockPos targetPos, int type) {
         // Place Chest block
         serverLevel.m_7731_(targetPos, Blocks.f_50087_.m_49966_(), 3);
         BlockEntity be = serverLevel.m_7702_(targetPos);
-        if (be instanceof ChestBlockEntity chest) {
-            if (type == 1) {
-                SpecialEventsHandler.fillStage2Crate(chest);
-            } else if (type == 2) {
-                SpecialEventsHandler.fillStage5Crate(chest);
-            } else if (type == 3) {
-                SpecialEventsHandler.fillStage8Crate(chest);
-            } else if (type == 4) {
-                SpecialEventsHandler.fillStage9Crate(chest);
-            } else if (type == 5) {
-                SpecialEventsHandler.fillStage10Crate(chest);
-            }
+        if (!(be instanceof ChestBlockEntity chest)) {
+            // Without a chest block entity there is no loot, so the landing is not announced.
+            return;
+        }
+        if (type == 1) {
+            SpecialEventsHandler.fillStage2Crate(chest);
+        } else if (type == 2) {
+            SpecialEventsHandler.fillStage5Crate(chest);
+        } else if (type == 3) {
+            SpecialEventsHandler.fillStage8Crate(chest);
+        } else if (type == 4) {
+            SpecialEventsHandler.fillStage9Crate(chest);
+        } else if (type == 5) {
+            SpecialEventsHandler.fillStage10Crate(chest);
         }
 
         // Two landing sounds on impact
